The bridge plugin repeats the same steps for each of its three screens. Every action branch spells out the same confirmation check, every launch helper has its own copy of the params decoding, and every response handler encodes its payload and sends it by hand. The two OCR handlers also call sendError separately for each state. A correction to any of these steps has to be made in several places and is easy to miss in one. Please state each step once, while every action, params object and screen outcome keeps producing exactly the reply it produces today.

The plugin does the same job three times. In launch, each hash branch calls InvocationTable.dispatch with the same three arguments, casts the result to Boolean, opens a screen and returns. Each launch helper then turns params into text and decodes it into an input type. When the screen reports back, each response handler encodes a value, wraps the string in a JSONObject and passes it to sendResult. Only the type, the screen and the error values really differ between the three.

The cost is in maintenance, because nothing misbehaves today. If the decoding ever needs a different Json configuration, three calls have to change together, and the same is true of the three encoding calls. A missed one would still compile, and one screen would quietly behave differently from the other two. I want each step to exist once, so that what remains in each function is only what is specific to its screen.

I start with the branch check. The dispatch call has no argument that depends on the branch: it receives action, InvocationTable.STRING_MATCH and an empty array in all three places. I move that call and its cast into a private function, isConfirmed, and leave the three hash constants where they are. Each branch then reads as a hash, a confirmation and a launch.

It is tempting to go further and run the check once before the when, since the call is identical everywhere. I don't do that, because today dispatch runs only after the hash has matched a branch. Hoisting it would also run it for actions that match none, and whether dispatch is free of side effects would have to be checked first. Keeping the call inside the branch avoids the question.

The early return has to survive as well. The comment under the when says that the return inside each branch keeps a launched call from also aborting. Each branch now returns the launch helper's Unit result directly, which Kotlin allows in a function that returns Unit. A confirmed action therefore still leaves launch immediately, and an unconfirmed one still falls out of the when, so that comment stays true.

For decoding, I add decodeParams, a private inline function with a reified type parameter. It has to be reified because Json.decodeFromString needs the concrete type to find the serializer, and a plain generic function would lose that. The comment about a missing or mistyped field throwing before navigation moves onto this function, since it applies to all three screens and not only to request-auth.

I keep the local input in each launch helper instead of nesting the decode inside the Destination call. The order is then obviously the same as now: decoding finishes or throws first, and only afterwards is host.navigate reached. I also considered one generic function that decodes and navigates together. It would have to name a common supertype for the three destinations, which these lines don't establish, and it would hide the part that differs most between the screens.

For replies, sendEncodedResult takes the callId and a payload, encodes the payload and sends it as a JSONObject. It is also inline and reified, so the serializer is still chosen from the static type at each call site: the type of output in one handler and the type of state.result in the other two. That matters because choosing the serializer from the runtime class could change the JSON if one of those types were polymorphic. Both generic helpers are private, so making them inline exposes nothing to other classes.

The two OCR handlers have a further repetition: four of the five branches in each are a sendError call with the same callId and a different PluginError. I turn the when into an expression that yields the error, followed by a single sendError. The Success branch sends its payload and returns from inside the when, so it never reaches that sendError. Each state still answers the call exactly once, and the mapping reads as a plain table of states and errors.

Using when as an expression has one consequence at compile time: it must be exhaustive. OcrResultState and OcrState are probably sealed types whose states are all listed here, in which case this compiles without an else branch. A compile is what confirms it. If a state were missing, I would rather have the compiler name it than add an else that hides it, since a state nobody handles would leave the JavaScript caller waiting for a reply.

Some of the pairings look surprising. OcrResultState.Cancelled gives PluginError.PermissionCamera, while OcrState.Cancelled gives PluginError.UserCanceled, and OcrResultState.Completed also gives PluginError.UserCanceled. The web page may already depend on those errors, so I carry every pair over exactly as it stands. It is also the reason I don't try to share one mapping between the two handlers: the state types differ, and states with the same name don't mean the same error.

Take callId "c1" and the state OcrResultState.Cancelled. Under the present lines, the matching branch calls sendError("c1", PluginError.PermissionCamera) directly. Under the new lines, the when yields PluginError.PermissionCamera and the call after it sends that value with "c1". For a Success state, the present branch builds a JSON string from state.result and calls sendResult once, and the new branch does the same through sendEncodedResult and returns before sendError.

On the way in, consider an action whose hashCode is 146243872. If dispatch returns true, both versions call launchShowOcrForOverseas with the same callId and params and then return. If it returns false, both leave the when without launching anything. An empty action string has hash 0, which matches none of the three constants, so dispatch isn't called in either version. In the request-auth handler, an output with an empty jsonString still gets PluginError.RequestAuth, because that condition is untouched and only the sending in the else branch changes.

Tests should pin the observable replies and leave the helpers alone. For each OCR handler, every state should produce exactly one reply with the expected PluginError, and Success should produce one result and no error. For request-auth, a non-empty jsonString should send back the whole encoded output, not just that string. On the launch side, params without a required field should throw without any navigation for each of the three screens, which now also guards the shared decoding. An unconfirmed action should open no screen.

@@ -50,30 +50,28 @@
     ) {
         // action 의 hashCode 로 분기한 뒤 확인을 통과한 경우에만 화면을 띄우고, 그 외에는 abort() 한다
         when (action.hashCode()) {
-            -690823074 -> if (InvocationTable.dispatch(action, InvocationTable.STRING_MATCH, arrayOf<Any>()) as Boolean) {
-                launchShowOcrResult(callId, params)
-                return
-            }
-            146243872 -> if (InvocationTable.dispatch(action, InvocationTable.STRING_MATCH, arrayOf<Any>()) as Boolean) {
-                launchShowOcrForOverseas(callId, params)
-                return
-            }
-            1149527255 -> if (InvocationTable.dispatch(action, InvocationTable.STRING_MATCH, arrayOf<Any>()) as Boolean) {
-                launchRequestAuth(callId, params)
-                return
-            }
+            -690823074 -> if (isConfirmed(action)) return launchShowOcrResult(callId, params)
+            146243872 -> if (isConfirmed(action)) return launchShowOcrForOverseas(callId, params)
+            1149527255 -> if (isConfirmed(action)) return launchRequestAuth(callId, params)
         }
         // Reached when the hash matches no branch or that branch's check returns false; the return
         // inside each branch keeps a launched call from also aborting.
         abort()
     }
 
+    /** The check that must pass, after a hashCode match, before any screen is opened. */
+    private fun isConfirmed(action: String): Boolean =
+        InvocationTable.dispatch(action, InvocationTable.STRING_MATCH, arrayOf<Any>()) as Boolean
+
+    /**
+     * params is turned back into text and parsed by kotlinx.serialization, so a missing or
+     * mistyped field throws here, before any navigation happens.
+     */
+    private inline fun <reified T> decodeParams(params: JSONObject): T =
+        Json.decodeFromString<T>(params.toString())
+
     private fun launchRequestAuth(callId: String, params: JSONObject) {
-        // params is turned back into text and parsed by kotlinx.serialization, so a missing or
-        // mistyped field throws here, before any navigation happens.
-        val input = Json.decodeFromString<RequestAuthFromPlugIn>(
-            params.toString(),
-        )
+        val input = decodeParams<RequestAuthFromPlugIn>(params)
         // The callback captures callId, which is how the later reply reaches the JS call that
         // started this screen.
         host.navigate(
@@ -84,9 +82,7 @@
     }
 
     private fun launchShowOcrResult(callId: String, params: JSONObject) {
-        val input = Json.decodeFromString<ShowOcrResultFromPlugIn>(
-            params.toString(),
-        )
+        val input = decodeParams<ShowOcrResultFromPlugIn>(params)
         host.navigate(
             Destination.ShowOcrResult(input) { state ->
                 onOcrResultResponse(callId, state)
@@ -95,9 +91,7 @@
     }
 
     private fun launchShowOcrForOverseas(callId: String, params: JSONObject) {
-        val input = Json.decodeFromString<ShowOcrForOverseasFromPlugIn>(
-            params.toString(),
-        )
+        val input = decodeParams<ShowOcrForOverseasFromPlugIn>(params)
         host.navigate(
             Destination.ShowOcrForOverseas(input) { state ->
                 onOcrOverseasResponse(callId, state)
@@ -114,8 +108,7 @@
         if (output.jsonString.isEmpty()) {
             sendError(callId, PluginError.RequestAuth)
         } else {
-            val json = Json.encodeToString(output)
-            sendResult(callId, JSONObject(json))
+            sendEncodedResult(callId, output)
         }
     }
 
@@ -123,36 +116,41 @@
         callId: String,
         state: OcrResultState,
     ) {
-        // Only Success carries data back; each other state listed here ends the call with its own
-        // PluginError, so each listed state answers the call exactly once.
-        when (state) {
-            is OcrResultState.Success -> {
-                val json = Json.encodeToString(state.result)
-                sendResult(callId, JSONObject(json))
-            }
-            OcrResultState.Idle -> sendError(callId, PluginError.OcrCaptureFailed)
-            OcrResultState.Cancelled -> sendError(callId, PluginError.PermissionCamera)
-            OcrResultState.Completed -> sendError(callId, PluginError.UserCanceled)
-            OcrResultState.Processing -> sendError(callId, PluginError.OcrTypeMismatchError)
+        // Only Success carries data back, and it returns from inside the when. Each other state
+        // just picks its own PluginError for the single sendError below, so each state answers
+        // the call exactly once.
+        val error = when (state) {
+            is OcrResultState.Success -> return sendEncodedResult(callId, state.result)
+            OcrResultState.Idle -> PluginError.OcrCaptureFailed
+            OcrResultState.Cancelled -> PluginError.PermissionCamera
+            OcrResultState.Completed -> PluginError.UserCanceled
+            OcrResultState.Processing -> PluginError.OcrTypeMismatchError
         }
+        sendError(callId, error)
     }
 
     private fun onOcrOverseasResponse(
         callId: String,
         state: OcrState,
     ) {
-        // Follows the same pattern as onOcrResultResponse for OcrState: the success payload is
-        // encoded with kotlinx.serialization and rewrapped as an org.json JSONObject for
-        // sendResult.
-        when (state) {
-            is OcrState.Success -> {
-                val json = Json.encodeToString(state.result)
-                sendResult(callId, JSONObject(json))
-            }
-            OcrState.Loading -> sendError(callId, PluginError.OcrCaptureFailed)
-            OcrState.Empty -> sendError(callId, PluginError.PermissionCamera)
-            OcrState.Cancelled -> sendError(callId, PluginError.UserCanceled)
-            OcrState.Idle -> sendError(callId, PluginError.OcrTypeMismatchError)
+        // Follows the same pattern as onOcrResultResponse, but OcrState has its own mapping of
+        // states to errors.
+        val error = when (state) {
+            is OcrState.Success -> return sendEncodedResult(callId, state.result)
+            OcrState.Loading -> PluginError.OcrCaptureFailed
+            OcrState.Empty -> PluginError.PermissionCamera
+            OcrState.Cancelled -> PluginError.UserCanceled
+            OcrState.Idle -> PluginError.OcrTypeMismatchError
         }
+        sendError(callId, error)
+    }
+
+    /**
+     * The payload is encoded with kotlinx.serialization, using the serializer of its static type,
+     * and rewrapped as an org.json JSONObject for sendResult.
+     */
+    private inline fun <reified T> sendEncodedResult(callId: String, payload: T) {
+        val json = Json.encodeToString(payload)
+        sendResult(callId, JSONObject(json))
     }
 }
